Emptying the server list always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. That is the right cleanup for a real reset. It is wasted work when the list is cleared only to be refilled straight away, for example on a server refresh. Callers need a way to clear the rows without the compaction step. The existing clear-all call must behave exactly as it does now.

Today `clearAllTables` does three things in one fixed sequence. It asserts it is off the main thread and deletes every row from `Server` inside a transaction. Then, in the `finally` block, it runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is open, `VACUUM`. The last two steps are what make the call expensive. A VACUUM copies the whole database into a new file, and the checkpoint forces the WAL contents into the main file. That suits a full reset, where the freed pages should go back to the filesystem. When the table is emptied only to be refilled with a fresh server list, those pages are reused at once, so compacting them first is pure overhead. The class offers no way to keep the delete and skip the cleanup.

The option belongs on the clearing itself, as a boolean overload `clearAllTables(boolean compact)`. The inherited `clearAllTables()` stays and simply calls it with `true`, so everything that reaches the database through the `RoomDatabase` contract sees no change. I considered a separate method that only deletes from `Server`. That would repeat the thread assertion and the transaction handling, and the two copies could drift apart. One method with one flag keeps the delete path in a single place. The only difference is whether the checkpoint and the vacuum run.

For edge cases, the thread assertion still comes first in both modes, because the DELETE alone is blocking I/O. The `inTransaction()` guard around VACUUM stays inside the compact branch, since SQLite still cannot vacuum inside a transaction. When `compact` is false, neither the pragma nor the VACUUM runs, so an open outer transaction is no longer involved at all. If the DELETE throws, the `finally` block still ends the transaction. With `compact` true it still attempts the checkpoint, as it does today, so the failure behaviour of the existing call is unchanged. The header comment of the class and the comment about blocking both need to mention the new option, so they stay accurate.

Take a database with some servers stored. Today, `clearAllTables()` deletes them, checkpoints the WAL and vacuums the file. With the change, `clearAllTables()` and `clearAllTables(true)` do exactly the same. `clearAllTables(false)` runs only `DELETE FROM `Server`` inside the transaction, and the file keeps its size, ready for the next insert batch. A test should pin down three things. First, both modes leave `Server` empty. Second, both still refuse to run on the main thread. Third, only the compacting mode shrinks the file.

No other part of the class has to change. The invalidation tracker still observes `Server`, so observers are notified of the delete in both modes.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind AppDatabase. It builds the SQLite open helper around a
  * RoomOpenHelper and an AppDatabaseOpenDelegate, registers the Server table with the invalidation
- * tracker, and creates a single ServerDao lazily. The static accessors at the end give the
+ * tracker, and creates a single ServerDao lazily. Clearing the tables can optionally skip the
+ * WAL checkpoint and VACUUM when the rows are about to be refilled. The static accessors at the end give the
  * delegate access to protected RoomDatabase state while the database is being opened.
  */
 package com.privinex.vpn.data.db;
@@ -53,7 +54,17 @@
 
   @Override
   public final void clearAllTables() {
-    // The call is refused on the main thread because the delete and the vacuum block.
+    clearAllTables(true);
+  }
+
+  /**
+   * Deletes every row of the Server table. When compact is true the WAL is checkpointed and the
+   * file vacuumed afterwards, exactly as clearAllTables() does; when false both steps are skipped
+   * so the rows can be dropped cheaply before the table is filled again.
+   */
+  public final void clearAllTables(boolean compact) {
+    // The call is refused on the main thread because the delete (and, when compacting, the
+    // vacuum) block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -62,12 +73,14 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Once the transaction ends, a full WAL checkpoint moves the deletes into the main file.
-      // VACUUM runs only when no outer transaction is open, because SQLite cannot vacuum inside a
-      // transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        // Once the transaction ends, a full WAL checkpoint moves the deletes into the main file.
+        // VACUUM runs only when no outer transaction is open, because SQLite cannot vacuum inside a
+        // transaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
